The family-unbinding model sends whatever it is given to the server. A blank or missing token still produces a listing or unbind request. If the server answers that with code 2, the caller's callback is never called, so the screen can wait forever. An unbind with a bind id of zero or below also goes out as a real request. A successful listing can also hand the caller a null list when the user has no bound relatives. Clearly unusable input should be refused at once with a failure message, and an empty binding list should reach callers as an empty list rather than null.

Today `getBindRelative` and `UnBinDelative` copy their arguments straight into request beans and queue the request. Neither method looks at the token or the bind id first. The only feedback a caller gets depends on how the server answers.

That matters because of how the response listeners treat code 2. On code 2 they call `SyncBaseDataUtil.reLogin()` and deliberately skip the callback. A blank token is exactly the input the server is most likely to reject as an expired or invalid login, probably with code 2. So a caller that passes an empty token gets neither `onResultSuccess` nor `onFail`, and a screen waiting on that callback stays in its loading state.

Refusing the call locally fixes that for the one case we can detect without the network. The guard goes at the top of both methods. When the token is null, empty or only whitespace, the method calls `onFail` with a login-expired message and returns without touching the queue.

I considered calling `SyncBaseDataUtil.reLogin()` here instead, to mirror the code 2 branch. But that branch is the very one that leaves callers hanging. Answering through the callback is what callers can act on. I also keep the existing null checks on the callback, so a null callback still means nothing is reported.

The bind id is the second case. The unbind request sends whatever int it receives. An id of 0 is probably what a bean yields when the field was never filled, and negative ids are not real bindings, so neither can name a binding to remove. I refuse ids that are zero or negative with their own failure message before any request is built.

The comment above `setBindId` says nothing checks the id against the listing. That stays true: positive ids are still not compared with what `getBindRelative` returned, because that would need state this model does not keep. I reword the comment so it also says non-positive ids never get that far.

The third gap is on the success path of the listing. The listener passes `response.getBindInfos()` to `onResultSuccess` unchanged. A user with no bound relatives may well get a response whose list is absent, which parses to null. Callers then receive null under a generic list type and probably iterate or size it directly. When the list is null I substitute a new empty `ArrayList` of `BindInfosBean`. A mutable list is safer than an immutable empty one in case a caller adds to or clears what it gets. This needs a `java.util.ArrayList` import. The comment saying only the list is passed on remains accurate.

For the blank check I use `token.trim().length() == 0` in a small private static helper, so both methods share one definition. That stays within the standard library rather than pulling in a platform text utility the file does not use yet. The two messages become private constants beside the queue field, in the same plain-Chinese style as the existing "网络异常" text. Because they are private, nothing outside depends on their names.

Some examples show the difference. With `getBindRelative("", cb)`, today a request carrying an empty token and type-from "1" is queued. If it comes back with code 2, re-login starts and `cb` hears nothing. After the change, `cb.onFail("登录信息失效，请重新登录")` is called synchronously and nothing is queued. With `UnBinDelative(validToken, 0, cb)`, today a cancel request with bind id 0 is sent and the server's answer decides what happens. After the change, `cb.onFail("解绑对象无效")` is called immediately. With a listing response of code 1 and no list, `cb.onResultSuccess(null)` becomes `cb.onResultSuccess` with an empty list.

Existing callers keep working. The activity passes the logged-in token and `itemUnBind.getBindId()` from an item it got from the listing, and those ids are presumably positive. The utility class passes its logon token to `getBindRelative`. With real values, nothing changes for them beyond never seeing a null list.

There is one behavioural shift to be aware of: the early failures are delivered synchronously, inside the call, rather than later on the response thread. `onDestroy` cannot cancel them, but since no request is queued there is nothing to cancel, and the tags and cancellation stay as they are. Tests should pin down several things. Null, empty and whitespace-only tokens fail with the token message and queue nothing in both methods. Bind ids of 0 and -1 fail with the bind-id message. A blank token with a bad bind id reports the token message, since that check comes first. A code 1 listing with a null list delivers a non-null empty list. A null callback with bad input simply returns without throwing.

@@ -19,6 +19,7 @@
 import com.pellator.tygj.request.GetBindRelativeRequest;
 import com.pellator.tygj.util.SyncBaseDataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,8 @@
  */
 public class UnBindRelativeModel implements BaseModel {
     private RequestQueue mRequestQueue;
+    private static final String INVALID_TOKEN_MSG = "登录信息失效，请重新登录";
+    private static final String INVALID_BIND_ID_MSG = "解绑对象无效";
 
     public UnBindRelativeModel(){
         mRequestQueue = App.getRequestQueue();
@@ -33,6 +36,14 @@
 
     /*获取绑定的家人*/
     public void getBindRelative(String token, final ICommonCallback iDiseaseCallback){
+        // Without a token the server can only reject the call (and a code 2 answer never reaches
+        // the callback), so answer the caller right away instead of sending the request.
+        if (isBlankToken(token)){
+            if (iDiseaseCallback != null){
+                iDiseaseCallback.onFail(INVALID_TOKEN_MSG);
+            }
+            return;
+        }
         TokenRequestBean requestBean = new TokenRequestBean();
         requestBean.setToken(token);
         // Every listing request carries the type-from value "1"; callers cannot choose another.
@@ -43,6 +54,11 @@
                 if (response != null && response.getCode() == 1 ){
                     // On success only the bind info list is passed on, not the whole response.
                     List<GetBindRelativeResponseBean.BindInfosBean> bindInfos = response.getBindInfos();
+                    // A user with no bound family members may come back without the list at all;
+                    // hand on an empty list so callers can iterate without checking for null.
+                    if (bindInfos == null){
+                        bindInfos = new ArrayList<GetBindRelativeResponseBean.BindInfosBean>();
+                    }
                     if (iDiseaseCallback != null ){
                         iDiseaseCallback.onResultSuccess(bindInfos);
                     }
@@ -71,10 +87,24 @@
 
     /*解绑家人*/
     public void UnBinDelative(String token, int bindId, final ICommonCallback iCommonCallback){
+        // As in the listing, a missing token fails at once instead of going to the server.
+        if (isBlankToken(token)){
+            if (iCommonCallback != null){
+                iCommonCallback.onFail(INVALID_TOKEN_MSG);
+            }
+            return;
+        }
+        // A bind id of zero or below cannot name an existing binding, so it is refused here.
+        if (bindId <= 0){
+            if (iCommonCallback != null){
+                iCommonCallback.onFail(INVALID_BIND_ID_MSG);
+            }
+            return;
+        }
         CancelRelativeRequestBean requestBean = new CancelRelativeRequestBean();
         requestBean.setToken(token);
-        // The bind id selects the binding to remove. Nothing here checks it against the list
-        // returned by getBindRelative.
+        // The bind id selects the binding to remove. Non-positive ids are refused above; beyond
+        // that nothing here checks it against the list returned by getBindRelative.
         requestBean.setBindId(bindId);
         CancelRelativeRequest mRequest = new CancelRelativeRequest(requestBean, new Response.Listener<BaseResponse>() {
             @Override
@@ -105,6 +135,11 @@
         mRequestQueue.add(mRequest);
     }
 
+    /*token为空或只有空白时视为无效*/
+    private static boolean isBlankToken(String token){
+        return token == null || token.trim().length() == 0;
+    }
+
     @Override
     public void onDestroy() {
         // Cancels by the same two tags the request methods set, after which pending listeners
